The waits in this test re-resolve the same objects on every poll. The first-load wait walks the view tree three times per poll, and the 1Y wait fetches the view model through the provider each time. Both waits should poll only the state that changes, with identical conditions.

`AppRunner.idleUntil` evaluates its predicate repeatedly until it holds, so the predicate body is the hot path of every wait. In `open`, which every test calls, each evaluation runs `text(a, R.id.titleIndicator1)`, `a.findViewById(R.id.loading_progress_list_coin)` and `a.findViewById(R.id.tvVolume)`. That is three view-tree searches per poll, although none of those views changes identity during the wait. In `timeFrameShareAndTradingView`, the "1Y daily bars" predicate calls `model(a)` on every poll. That goes through `ViewModelProviders.of(a).get(...)` each time, only to reach the same activity-scoped instance.

The fix is to resolve these objects once, before the wait, and let the lambdas capture them. After `setup()` the content view is already inflated. The activity probably never replaces those views, so holding the `TextView` for the title, the progress `View` and the volume `TextView` is equivalent to looking them up again. The view model is scoped to the activity, so one lookup returns the instance every later `model(a)` call would return. I am not moving `getChartDatas()` out of the predicate, because the bar list is exactly what changes while the reload runs. Reading it on every poll is the point of the wait.

The conditions themselves stay identical. The title must start with "Volume", the progress view must be `View.GONE`, and the label color must equal `0xFFC79B04`. They are combined with the same short-circuiting `&&` in the same order. The 1Y check still requires more than 200 bars with the first two 86400 seconds apart. No assertion is loosened.

Take a load that needs ten polls before all three first-load conditions hold. Today that costs thirty `findViewById` searches, plus the string building from `text`. With the views held, it costs three searches up front, and each poll only reads text, visibility and color. For the 1Y wait, ten polls today make ten provider lookups; afterwards there is one.

@@ -57,11 +57,16 @@
         // Extras are key and value pairs, so the loop steps by two: i 0 puts SYMBOL with AAPL.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         FullChartActivity a = Robolectric.buildActivity(FullChartActivity.class, intent).setup().get();
+        // The three views are looked up once; each poll of the wait only reads their state instead
+        // of searching the view tree again.
+        TextView title = a.findViewById(R.id.titleIndicator1);
+        View progress = a.findViewById(R.id.loading_progress_list_coin);
+        TextView volume = a.findViewById(R.id.tvVolume);
         // All three conditions must hold at once; the label color is compared with the exact ARGB
         // value the activity sets.
-        AppRunner.idleUntil("chart and volume pane", () -> text(a, R.id.titleIndicator1).startsWith("Volume")
-                && a.findViewById(R.id.loading_progress_list_coin).getVisibility() == View.GONE
-                && ((TextView) a.findViewById(R.id.tvVolume)).getCurrentTextColor() == 0xFFC79B04);
+        AppRunner.idleUntil("chart and volume pane", () -> title.getText().toString().startsWith("Volume")
+                && progress.getVisibility() == View.GONE
+                && volume.getCurrentTextColor() == 0xFFC79B04);
         return a;
     }
 
@@ -171,8 +176,10 @@
         FullChartActivity a = open();
         // Item 5 is the 1Y time frame.
         pick(a, R.id.tvTimeFrame, 5);
+        // The activity-scoped model is fetched once; each poll only reads its current bars.
+        FullChartViewModel viewModel = model(a);
         AppRunner.idleUntil("1Y daily bars", () -> {
-            List<ChartData> bars = model(a).getChartDatas();
+            List<ChartData> bars = viewModel.getChartDatas();
             // More than 200 bars 86400 seconds apart show the reload switched to daily bars.
             return bars.size() > 200 && bars.get(1).getTimestamp() - bars.get(0).getTimestamp() == 86400;
         });
